The coolbox tile test follows a single tap on the right arrow, from level 3 to level 4. A tile that always counts up from the level it was first shown with, or that always writes 4, would pass. The test also gives the unit two outputs of device 51 and never looks at them again, so a stray write there goes unnoticed. Please cover repeated taps from a different starting level, and check that using the tile changes only the coolbox's own level. All existing checks must stay, and each test must clean up its screen scope even when it fails.

The existing test puts the coolbox on the unit as the bytes 01 00 03, waits until the tab shows "3", and then waits for the third byte to become 4 and for "4" to appear. After that it goes on to the title and the selected detail item. That is a sound walk through the tile, but it only ever sees one step, and always the same one.

One step from one fixed level leaves a lot open. Suppose the tile remembers the level it was first drawn with and adds one to that on every tap. Starting at 3, the first tap writes 4, the stored bytes are 01 00 04, the text reads "4", and everything passes. Suppose instead the arrow simply writes 4 whatever the level is. The outcome is identical. Neither tile would be usable as a stepper, and the test cannot tell them from a correct one.

The second gap is in the fixture. It sets outputs 0x0317 and 0x0318 of device 51, to 01 00 00 and 00 00 00, next to the coolbox's 0x0316 of device 50. Nothing compares them with those values afterwards. If a tap turned the flag of 0x0317 from 1 to 0, the coolbox's bytes would still be right and the test would stay green. The expected values are already written down in the fixture, so reading them back costs very little.

For the steps I want a second test that starts at level 2 and taps twice. A correct tile gives 01 00 03 and then 01 00 04, with "3" and "4" shown in turn. The tile that counts from its first level writes 3 on the first tap and 3 again on the second, so the wait for 4 is never satisfied. The tile that always writes 4 already misses the wait for 3. I wait for the shown text after each tap before making the next one, so the second tap is not sent while the tile still shows the old level.

I choose 2, 3 and 4 deliberately. The present test already relies on 3 being a level and on 4 being reachable from it, so starting one lower adds only the assumption that 2 is an ordinary level too, which is very probably so. Tapping on from 4 in the existing test would be shorter, but it would rest on 5 being allowed, and nothing in this test says where the range ends. What the arrow does at the top of the range is a separate question, and I leave it alone.

Both tests need the same unit, dashboard and activity, differing only in the starting level. I would rather have one setup function that takes the level than two copies of it. The coolbox's device and output keys, the list of selected items, the services, the dashboard and the activity then become members of the test class. JUnit creates a fresh instance for each test method, so nothing held there passes from one test to the other. The order inside the setup stays as it is: the rows are read, show() is called, and only then is the activity built.

The screen scope is cancelled as the last statement of the test today, which means a failed assertion skips it. With a single test that matters little, but with two, a failure in one could leave its scope running while the other starts. Moving the cancel into an @After method makes it run in either case, and still only after the test body is finished. If building the dashboard itself threw, the cleanup would fail as well because there is no dashboard yet, but JUnit should report that alongside the first error, so the real cause stays readable.

For the outputs of device 51 I add one small check that compares both with what the setup stored, and call it at the end of each test. In the existing test that point comes after the arrow and the title have both been used, so it covers both gestures. I expect it to hold, since stepping the coolbox has no evident reason to write to another device, but it is a new expectation and the first run has to confirm it. The lookup can use freshly made key arrays, because the dashboard probably reaches the table with arrays of its own as well.

Two further checks fit in the existing test. After the step to 4 the list of selected items should still be empty. The later single() would catch an extra selection too, but only at the end and without saying which gesture caused it. After the title has been tapped, the coolbox's bytes should still be 01 00 04, because opening the detail screen is not a change of level.

What must not move are the checks already there: the texts "3" and "4", the full three bytes after the step, and the identity of the widget behind the selected item. They all keep their place and their strictness. The comment at the top says the scope is cancelled at the end, which should now say after each test, and the class description should mention one level per tap and the untouched outputs.

@@ -2,7 +2,7 @@
  * Builds a ConfiguredDashboard from coolbox.json over a UnitServices table, shows the Living tab's
  * rows through Content, and drives the coolbox tile by its right arrow and its title.
  * ConfiguredDashboard supplies the dashboard, the built widgets, awaitMain and the screen scope.
- * show() runs before the activity is built, and the scope is cancelled at the end. Each step waits
+ * show() runs before the activity is built, and the scope is cancelled after each test. Each step waits
  * for the shown text or the stored bytes to change before asserting.
  */
 package ui.widget.living
@@ -22,8 +22,10 @@
 import app.widgets.WidgetTab
 import com.ixtatia.mbac.DetailItem
 import kotlinx.coroutines.cancel
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +37,8 @@
 
 /**
  * The coolbox of coolbox.json on the dashboard's living tab: its stepper tile shows the unit's level, its
- * right arrow writes the next level to the unit, and tapping its title selects the coolbox for its detail screen.
+ * right arrow writes the next level to the unit, one level per tap, and tapping its title selects the coolbox for
+ * its detail screen. Neither of them touches the unit's other outputs.
  */
 @RunWith(RobolectricTestRunner::class)
 // a phone-sized screen: on Robolectric's default (320x470 dp) a tap at the tile's arrow does not reach it
@@ -44,27 +47,49 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun theCoolboxTileStepsTheUnitsLevelAndOpensTheCoolbox() {
-        // The coolbox: relative output 0x0316 of device 50, on, level 3.
-        val coolbox = byteArrayOf(0x50)
-        val output = byteArrayOf(0x00, 0x00, 0x03, 0x16)
-        val services = UnitServices().apply {
-            set(coolbox, output, byteArrayOf(0x01, 0x00, 0x03))
+    // The coolbox: relative output 0x0316 of device 50.
+    private val coolbox = byteArrayOf(0x50)
+    private val output = byteArrayOf(0x00, 0x00, 0x03, 0x16)
+
+    private val selected = mutableListOf<DetailItem>()
+    private lateinit var services: UnitServices
+    private lateinit var app: ConfiguredDashboard
+    private lateinit var activity: ComponentActivity
+
+    @After
+    fun cancelTheScreen() {
+        app.screen.cancel()
+    }
+
+    // Shows the living tab over a unit whose coolbox is on, at the given level.
+    private fun showLivingTab(level: Byte) {
+        services = UnitServices().apply {
+            set(coolbox, output, byteArrayOf(0x01, 0x00, level))
             set(byteArrayOf(0x51), byteArrayOf(0x00, 0x00, 0x03, 0x17), byteArrayOf(0x01, 0x00, 0x00))
             set(byteArrayOf(0x51), byteArrayOf(0x00, 0x00, 0x03, 0x18), byteArrayOf(0x00, 0x00, 0x00))
         }
-        val app = ConfiguredDashboard("src/test/resources/config/coolbox.json", services)
+        app = ConfiguredDashboard("src/test/resources/config/coolbox.json", services)
         @Suppress("UNCHECKED_CAST")
         val rows = app.dashboard.uiState.value.rowsFor(WidgetTab.Living) as List<FanControl>
-        val selected = mutableListOf<DetailItem>()
         app.show()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { Content(widgetTab = WidgetTab.Living, rows = rows, onWidgetSelected = { selected += it }) }
+    }
 
-        // True once any node's text equals the given text exactly, since hasText does not match
-        // substrings by default.
-        fun shows(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    // True once any node's text equals the given text exactly, since hasText does not match
+    // substrings by default.
+    private fun shows(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    // The outputs of device 51 still hold what showLivingTab stored.
+    private fun assertOtherOutputsUntouched() {
+        val device = byteArrayOf(0x51)
+        assertArrayEquals(byteArrayOf(0x01, 0x00, 0x00), services.get(device, byteArrayOf(0x00, 0x00, 0x03, 0x17)))
+        assertArrayEquals(byteArrayOf(0x00, 0x00, 0x00), services.get(device, byteArrayOf(0x00, 0x00, 0x03, 0x18)))
+    }
+
+    @Test
+    fun theCoolboxTileStepsTheUnitsLevelAndOpensTheCoolbox() {
+        showLivingTab(level = 0x03)
         app.awaitMain { shows("3") }
         compose.onNode(hasText("3")).assertExists()
 
@@ -77,6 +102,8 @@
         assertArrayEquals(byteArrayOf(0x01, 0x00, 0x04), services.get(coolbox, output))
         app.awaitMain { shows("4") }
         compose.onNode(hasText("4")).assertExists()
+        // The arrow alone does not open the coolbox.
+        assertTrue(selected.isEmpty())
 
         // The title is resolved from resources in the activity's context rather than written out.
         val title = StringResourceKt.resolveString(ResourceKeys.instance.coolboxTitle, activity)
@@ -85,6 +112,23 @@
         app.awaitMain { selected.isNotEmpty() }
         // single() also fails if the configuration built no ModesViewModel or several.
         assertSame(app.widgets.filterIsInstance<ModesViewModel>().single(), (selected.single() as DetailItem.HeatingTimeProfileAction).widget)
-        app.screen.cancel()
+        // Opening the coolbox leaves its level alone.
+        assertArrayEquals(byteArrayOf(0x01, 0x00, 0x04), services.get(coolbox, output))
+        assertOtherOutputsUntouched()
+    }
+
+    @Test
+    fun theCoolboxTileStepsOnFromTheLevelItLastWrote() {
+        showLivingTab(level = 0x02)
+        app.awaitMain { shows("2") }
+
+        // The second tap has to start from the 3 the first one wrote, not from the 2 shown at first.
+        for (next in listOf(3, 4)) {
+            compose.onNodeWithContentDescription("arrow right").performClick()
+            app.awaitMain { services.get(coolbox, output)!![2] == next.toByte() }
+            assertArrayEquals(byteArrayOf(0x01, 0x00, next.toByte()), services.get(coolbox, output))
+            app.awaitMain { shows("$next") }
+        }
+        assertOtherOutputsUntouched()
     }
 }
